Every load that asks for the context forces the ImageView's own scale type to CENTER_CROP. Callers who want the view to fit, stretch or keep a scale type set in layout cannot stop this. They need a way to choose that scale type or leave it alone, with today's behaviour kept as the default.

Right now getContext does two things. Whenever the view is still there, it calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it and then returns its Context. The value is hard-coded, so any scale type set in XML or code before a load is overwritten whenever a load path fetches the context. The nested ScaleType enum does not help here. According to its own comment it only chooses which Glide transformation a subclass applies, so a loader built with ScaleType.DEFAULT still ends up with a CENTER_CROP view.

I want the view scale type to be an option on the adapter. A private field holds an ImageView.ScaleType that starts as CENTER_CROP, and a public setter changes it. getContext applies whatever the field holds, and it skips the call to setScaleType when the field is null, so a caller can leave the view untouched. I looked at adding the choice to the constructor or reusing the nested enum instead. A constructor parameter would change a signature that subclasses and ZnImageLoader build on. Reusing the enum would mix two different ideas, the Glide transformation and the Android view property, which the existing comments keep apart. A separate setter using Android's own ScaleType is additive and does not affect existing callers.

The default must stay CENTER_CROP so that GlideImgLoader and anything created through ZnImageLoader behave exactly as before. The null check sits inside the existing view check, and getContext still returns null when the view has been collected. The comment on getContext claims the call always forces CENTER_CROP, and that will no longer be true, so it needs rewording. Tests should check three cases: a fresh adapter still sets CENTER_CROP, setting FIT_XY makes getContext apply FIT_XY, and setting null leaves a view that was previously set to FIT_START unchanged.

As an example, take a view set to FIT_START that is loaded through the Glide loader. Today the first getContext call turns it into CENTER_CROP. After the change it becomes CENTER_CROP again if nobody calls the setter. It stays FIT_START after setViewScaleType(null), and it becomes FIT_CENTER after setViewScaleType(ImageView.ScaleType.FIT_CENTER).

@@ -22,6 +22,12 @@
      * getImageView and getContext yield null.
      */
     private WeakReference<ImageView> mImgView;
+
+    /**
+     * Scale type applied to the view itself each time getContext is called; null leaves the view's
+     * own scale type alone. Defaults to CENTER_CROP.
+     */
+    private ImageView.ScaleType mViewScaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
      * DEFAULT adds no fit or crop step; FIT_CENTER and CENTER_CROP make GlideImgLoader put Glide's
@@ -158,16 +164,27 @@
     }
 
     /**
-     * Has a side effect: each call sets the view's own scale type to CENTER_CROP before returning
-     * its Context. Every load path that asks for the context therefore forces that scale type on
-     * the ImageView, whatever ScaleType was chosen. Returns null when the view is gone.
+     * Has a side effect: each call sets the view's own scale type to the one given through
+     * setViewScaleType (CENTER_CROP unless changed) before returning its Context. Every load path
+     * that asks for the context therefore forces that scale type on the ImageView, whatever
+     * ScaleType was chosen, unless it was set to null. Returns null when the view is gone.
      */
     protected Context getContext(){
         if(getImageView() != null){
-            getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if(mViewScaleType != null){
+                getImageView().setScaleType(mViewScaleType);
+            }
             return getImageView().getContext();
         }
         return null;
+    }
+
+    /**
+     * Chooses the scale type forced onto the ImageView during loads; pass null to keep whatever
+     * scale type the view already has.
+     */
+    public void setViewScaleType(ImageView.ScaleType scaleType){
+        mViewScaleType = scaleType;
     }
 
     @Override
